The profile page always opens at the top. A screen that sends someone there because of the other user's dynamics leaves them to scroll past the banner, album, labels and card info to find them. Let a caller ask for the page to open at the dynamic section by putting a boolean extra named isShowDynamic on the launching intent. The jump should happen once, when that section is showing, and never pull back a reader who has already scrolled or a page that is being recreated. Launches without the extra must behave as they do now.

In initBaseData the page takes two things from its launching intent today: the long userId and the boolean isGoneNext. Neither says anything about position, so whoever opens the page gets the top of it, whatever the reason for the visit. The natural home for the new wish is the same intent, as a boolean that defaults to false just like isGoneNext. Existing launches, such as the one in SecretaryPageManager and the one in BelvetiaMFGT, do not need to know about it.

Reading the flag is easy; deciding when to act on it is the real question. In onCreate the profile has not been loaded, so the dynamic section has nothing to show and the content above it has not taken its height. The right moment is after the last section has been handed to the helper, which is the loadChatRoomInfo call. Even there the views have only been told about their new content and have not been measured again, so I post the jump on the dynamic container and read positions inside the posted block, after the pending layout pass.

That filling code can run more than once for a page, since a profile may arrive first from a cache and then from the network, and it runs again on later refreshes. A flag that stayed set would drag the reader back to the section each time. I therefore clear isShowDynamic as soon as the section is found showing. If the first bean has no dynamics and the container is hidden, the flag stays set, so a second answer that does show the section can still satisfy the request. The cost is that a user with no dynamics keeps the request pending for the life of the page, which I accept because the jump also requires the page to be at its top.

That last condition protects the reader. If they start scrolling while the network answer is on its way, getScrollY on personalSv is above 0; the request is then spent without moving anything. Recreation needs its own rule: the same intent is delivered again, and the restored offset could be 0 before the content is back. So onCreate drops the flag when savedInstanceState is not null, directly after initBaseData has read it.

For the target offset I considered aligning the section with the top edge of the scroll container. The top bar probably floats over the content, since its alpha follows the scrolling, and the heading of the section would then sit underneath it. Measuring against the bottom edge of the back button avoids that without hard coding a height. I also considered requestRectangleOnScreen, but it only guarantees that the view becomes visible, which usually leaves it at the bottom of the screen.

Take a launch with userId 42 and isShowDynamic true, where after layout the container's top is at 1500 in the window and the back button starts at 60 and is 80 high. Today the extra is ignored and the scroll offset stays 0. With the change the page scrolls by 1500 - (60 + 80), that is 1360, and the section starts right under the button. With userId 42 and no extra, the flag is false, the new method returns on its first line and the offset stays 0.

The page has several layouts chosen by UI type, and I cannot assume each one carries both personalSv and personaDynamicContainer. The method returns quietly if either is absent, so such a layout opens at the top as before. Which layouts that affects still has to be checked. Existing scroll handling needs no work, because a programmatic scroll reports to a scroll listener just as a finger does.

A test should open a profile that has dynamics with the extra set, wait until the container is shown and the main queue is idle, and expect a scroll offset above 0. It should then scroll back to the top, trigger a refresh and expect the offset to stay 0. Opening the same profile without the extra should leave it at 0, and so should recreating the page after it has been returned to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile page, with the user id and whether to hide the previous/next
- * buttons taken from the launching intent. onCreate picks a layout by BelvetiaInitConfig.UI_TYPE,
+ * buttons taken from the launching intent, which can also ask to open at the dynamic section.
+ * onCreate picks a layout by BelvetiaInitConfig.UI_TYPE,
  * registers a BelvetiaPersonaCentreHelper and attaches the presenter. Each onResume fetches the
  * profile through the static PersonaHomePageData. initUserInfoValue then checks the account flags
  * and has the helper fill every section. State is shared through CacheData.INSTANCE,
@@ -65,6 +66,11 @@
      */
     private Boolean isGoneNext = false;
     /**
+     * Read from the intent in initBaseData; when true the page scrolls to the dynamic section once
+     * that section is showing. Cleared by scrollToDynamic so later refreshes do not jump again.
+     */
+    private boolean isShowDynamic = false;
+    /**
      * Created lazily by initHelper and also registered in BelvetiaPersonaCentreManager, so other
      * code reaches the same instance until backOut releases it.
      */
@@ -126,6 +132,10 @@
         // Must run before the isGoneNext check and the button setup because it reads isGoneNext
         // and userId from the intent; otherwise the buttons would always use the defaults.
         initBaseData();
+        // A recreated page gets the same intent again; the reader has already been taken there.
+        if (savedInstanceState != null) {
+            isShowDynamic = false;
+        }
         if (!isGoneNext) {
             helper.loadNextBtnClick(this, userId, 0);
             helper.loadNextBtn(this, userId, 0);
@@ -219,6 +229,7 @@
         if (intent != null) {
             userId = intent.getLongExtra("userId", 0);
             isGoneNext = intent.getBooleanExtra("isGoneNext", false);
+            isShowDynamic = intent.getBooleanExtra("isShowDynamic", false);
         }
     }
 
@@ -320,6 +331,34 @@
 
         //聊天室信息
         helper.loadChatRoomInfo(this, bean, userId, 0);
+
+        //定位到动态
+        scrollToDynamic();
+    }
+
+    /**
+     * Called every time the sections are filled. While the dynamic section is hidden the request
+     * stays pending, so a later bean that does show it can still be scrolled to.
+     */
+    private void scrollToDynamic() {
+        if (!isShowDynamic) return;
+        View scrollView = findViewById(R.id.personalSv);
+        View dynamicView = findViewById(R.id.personaDynamicContainer);
+        if (scrollView == null || dynamicView == null) return;
+        // Posted so the positions are read after the new content has been laid out.
+        dynamicView.post(() -> {
+            if (!isShowDynamic || !dynamicView.isShown()) return;
+            isShowDynamic = false;
+            // The reader has started scrolling already, leave the page where it is.
+            if (scrollView.getScrollY() > 0) return;
+            View backView = findViewById(R.id.personaBack);
+            int[] backPos = new int[2];
+            int[] dynamicPos = new int[2];
+            backView.getLocationInWindow(backPos);
+            dynamicView.getLocationInWindow(dynamicPos);
+            // Stops below the back button, so the top bar does not cover the section.
+            scrollView.scrollBy(0, dynamicPos[1] - (backPos[1] + backView.getHeight()));
+        });
     }
 
 
